Calling the any-setter of Look directly with one of its named keys, such as "color" or "skus", quietly stores that key in the side map as well. On output the key then appears twice: once from the typed field and once from the side map. Readers that keep the last occurrence see a different value from the getter. Such calls should fail clearly. Genuinely unknown keys should behave as they do today.

The side map behind `setAdditionalProperties` takes any name at all and puts the value in with `additionalProperties.put(name, value)`. During deserialization Jackson routes only unrecognised keys to the `@JsonAnySetter`, so there the map never holds a name that also belongs to a typed field. The method is public, though, and nothing stops application code from calling it with "color", "look_id" or "skus". The value then sits in the map next to the real field. Because the map is the `@JsonAnyGetter`, its entries are written after the ordered named properties, and the document ends up with the same key twice.

Take a Look whose `setColor("blue")` has run, followed by `setAdditionalProperties("color", "red")`. Today the serialized object contains "color":"blue" among the ordered keys and "color":"red" again at the end. A typical reader keeps the later value, so a round trip yields "red" while `getColor()` returned "blue". With the fix, the second call throws an `IllegalArgumentException` naming "color", and the object is left untouched. A call such as `setAdditionalProperties("size_chart", value)` still lands in the map exactly as before.

I considered routing a named key to its typed setter instead of refusing it. Routing needs a conversion from `Object` for every field: strings, boxed integers, a list of `Object`, a list of `String` and a list of `Sku`. The list cases would need unchecked casts that can let maps slip into a `List<Sku>` and fail much later, far from the cause. Refusing the call is simpler, and it is honest, since each named key already has its own setter. I also considered moving the any-getter to a filtered copy of the map. That would break the documented behaviour that callers change the output by changing the returned map. It would also need `getAdditionalProperties` to be hidden from serialization, which makes Jackson ignore an incoming key literally called "additionalProperties". So I leave the getter alone.

The list of forbidden names must match the named properties exactly. Typing it out a second time would risk drift whenever a field is added. The `@JsonPropertyOrder` annotation on the class already lists all eleven names, so I read them from it once into an unmodifiable static set. A static field is not treated as a bean property, so it does not disturb serialization. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. A null name simply misses the set and is stored as before. Deserialization never reaches the new check, because Jackson sends known keys to their properties.

A test should do three things. It should assert that `setAdditionalProperties("color", ...)` throws and leaves both `getColor()` and the side map unchanged. It should assert that an unknown key is still stored and written back. It should deserialize a document containing both named and unknown keys and confirm that it still succeeds and that the unknown keys end up in the map. Map entries added through the live reference returned by the getter are outside this check and keep their current behaviour.

@@ -13,9 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops null fields but still writes empty lists, so the list fields below appear as []
@@ -279,8 +283,19 @@
         return this.additionalProperties;
     }
 
+    // Names bound to the typed fields above, read from the property order annotation so the two
+    // lists cannot drift apart when a field is added.
+    private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(Look.class.getAnnotation(JsonPropertyOrder.class).value())));
+
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
+        // Jackson only passes unknown keys here, but a direct call with a named key would write
+        // that key a second time next to its typed field, so such calls are refused.
+        if (NAMED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name
+                    + "\" is a named property of Look; use its own setter instead");
+        }
         // A later value for the same unknown key replaces the earlier one.
         this.additionalProperties.put(name, value);
     }
